Comment and mask markers on sent data do not always fire at the offset they name. After a marker that reports the byte total, every later marker in the same block lands too late. Two markers at the same offset also break things: the second never fires, and every marker after it is lost. Markers should act at their stated offset from the block header in both cases.

Marker offsets count bytes since the block header, and `writeMarkers` compares the head marker's `offset` against `byteCount`. But `byteCount` does two jobs. It also drives the "Bytes Sent" total, and `flush(true)` resets it to 0. A marker with a comment calls `flush(marker.reportBytes && byteCount > 0)`. So a reportBytes marker partway through a block restarts the count, and the reference point for every marker after it shifts. Take two markers at offsets 4 and 8, where the first reports bytes. Today the first fires before byte 4, prints "Bytes Sent : 4" and zeroes `byteCount`. The second then fires when `byteCount` reaches 8, which is before byte 12 of the block, not byte 8. With a separate counter that only the header resets, the second marker fires before byte 8. The per-segment total stays as it is.

The second flaw is that only one marker is looked at per byte. Suppose a comment marker and a mask marker both sit at offset 3. The first matches and is removed. On the next byte the head marker still says 3 while the count has moved to 4, and since only the head is compared, it never matches again. The mask is never applied, and every later marker queued behind it is lost too. I want `writeMarkers` to loop, handling every marker whose offset equals the current position before the byte is stored. With the two markers at offset 3, both the comment and the masking then take effect before byte 3.

I could fix the first flaw by having marker flushes skip the `byteCount` reset. But that changes what "Bytes Sent" prints between markers, which readers of existing traces may rely on. A dedicated counter, `blockOffset`, keeps that output unchanged. It is incremented next to `++byteCount` in `writeBytes`, it is reset in `writeHeader` next to `byteCount = 0`, and it is compared in `writeMarkers`. The `byteCount > 0` test in the marker flush stays on `byteCount`. A reportBytes marker right after another one therefore still prints nothing, because no bytes have arrived since the last total.

Inside the loop, taking the marker off the list up front with `removeFirst` is equivalent to removing it at the end, because nothing in the body touches `pendingMarkers`. The early return for non-OUT_STREAM kinds and a null list keeps the old guard. The comment about head-only comparison becomes false and must now say that all markers at the current offset are handled. Markers still have to come in non-decreasing offset order. A marker whose offset is already behind stays stuck as before, but that is a caller error and outside this change. Masked bytes arriving while `missingBytes` is nonzero behave as before, since that path is untouched.

A test should send one OUT_STREAM event with a reportBytes marker at offset 4 and a comment marker at offset 8. It should check that the second comment appears before the hex line holding byte 8, and that "Bytes Sent : 4" is still printed. A second test should put a comment marker and a mask marker of length 2 at the same offset and check that both the comment and the two asterisks appear.

@@ -25,6 +25,9 @@
 	private final byte[] lineBuffer;
 	private int linePos = 0;
 	private int byteCount = 0;
+	// Bytes since the last header; markers are matched against this, and unlike byteCount it is
+	// not restarted when a byte total is reported.
+	private int blockOffset = 0;
 	private int pendingStars = 0;
 	private int missingBytes = 0;
 	private final StringBuilder builder = new StringBuilder();
@@ -120,36 +123,37 @@
 				--missingBytes;
 			}
 			++byteCount;
+			++blockOffset;
 		}
 	}
 
 	protected void writeMarkers( TraceEvent.DataEvent logRecord) throws IOException {
 		//check to see if we have a markers to log into the file
-		if(EventKind.OUT_STREAM == logRecord.kind && pendingMarkers != null && !pendingMarkers.isEmpty()) {
-			final SnoopUtil.Marker marker = pendingMarkers.getFirst();
-			// Only the head marker is compared, one per byte, so markers must come in increasing
-			// offset order, where offset counts bytes since the header.
-			if(marker.offset == byteCount) {
-				//write the comment (if exists) into the file
-				if(marker.comment != null) {
-					//write this information into the file
-					flush(marker.reportBytes && byteCount > 0);
-					// The flush before this line leaves linePos at 0, and the byte total is
-					// printed only for a reportBytes marker after some bytes.
-					builder.setLength(0);
-					builder.append(marker.comment);
-					if(linePos > 0) {
-						builder.append(" (at offset ").append(linePos).append(')');
-					}
-					builder.append('\n');
-					writer.write(builder.toString());
-				}
-				//mask the following bytes with asterisks
-				if(marker.action == 1) {
-					// Action 1 masks the next marker.length bytes.
-					pendingStars = marker.length;
-				}
-				pendingMarkers.removeFirst();
+		if(EventKind.OUT_STREAM != logRecord.kind || pendingMarkers == null) {
+			return;
+		}
+		// Every marker at the current offset is handled before the byte, so markers must come in
+		// non-decreasing offset order, where offset counts bytes since the header (blockOffset).
+		while(!pendingMarkers.isEmpty() && pendingMarkers.getFirst().offset == blockOffset) {
+			final SnoopUtil.Marker marker = pendingMarkers.removeFirst();
+			//write the comment (if exists) into the file
+			if(marker.comment != null) {
+				//write this information into the file
+				flush(marker.reportBytes && byteCount > 0);
+				// The flush before this line leaves linePos at 0, and the byte total is
+				// printed only for a reportBytes marker after some bytes.
+				builder.setLength(0);
+				builder.append(marker.comment);
+				if(linePos > 0) {
+					builder.append(" (at offset ").append(linePos).append(')');
+				}
+				builder.append('\n');
+				writer.write(builder.toString());
+			}
+			//mask the following bytes with asterisks
+			if(marker.action == 1) {
+				// Action 1 masks the next marker.length bytes.
+				pendingStars = marker.length;
 			}
 		}
 	}
@@ -178,6 +182,7 @@
 		pendingMarkers = null;
 		pendingStars = 0;
 		byteCount = 0;
+		blockOffset = 0;
 		currentKind = logRecord.kind;
 	}
 
